The page size list always forces every size into portrait orientation when it normalizes, so a landscape page such as 800 x 600 is silently stored and shown as 600 x 800. Some reports genuinely need landscape pages, and there is currently no way to keep them. Callers should be able to switch portrait forcing off and back on. The default must stay as it is today. The setting must survive duplicate and clone, and switching it back on should bring the current sizes into portrait straight away.

Today normalizeSizes does two separate jobs. First it fits the list of Dimension entries to the number of children of the CompositeBlock, filling gaps and dropping surplus entries. Then it runs an unconditional loop that swaps width and height whenever width is strictly greater than height. Whenever readNode loads sizes it ends by calling normalizeSizes, so every size that is loaded ends up in portrait. Nothing lets a caller opt out. A landscape page is therefore lost at load time, and once the swap is done the original orientation cannot be recovered.

The fix is a per-instance option, on by default, that controls only the orientation step. I keep the fitting step exactly as it is, because the list still has to follow the child count regardless of orientation. I move the swap loop unchanged into its own private method, toPortrait. normalizeSizes then calls it only when the new portraitOnly field is true. With the default of true, readNode behaves exactly as before, and so does every existing caller that never touches the option.

Callers get isPortraitOnly and setPortraitOnly. I considered having the setter simply store the flag and wait for the next readNode. That would make switching the option on behave oddly: sizes already loaded in landscape would stay landscape until something triggers a reload. So when the flag is switched on, the setter calls toPortrait right away. I deliberately do not call the whole normalizeSizes from the setter. That would also refit the list to the current children, a side effect a caller toggling orientation would not expect.

Switching the option off cannot undo swaps that already happened. The loop rewrites the Dimension objects in place, and nothing records which ones were swapped. So turning it off affects only later loads. A caller that wants landscape sizes kept has to turn portrait forcing off before readNode runs. I state this in the setter's comment so nobody expects a restore.

copy builds a fresh PageSizeList through the constructor, and the field initialiser would put the flag back to true. duplicate and clone both return copy(), so without an explicit transfer a copy of a landscape-preserving list would silently start forcing portrait again on its next load. I copy the flag across next to the point where the sizes are cleared and refilled. The copy's existing Dimension entries are taken as they are, with no swap, so the copy matches the original exactly.

Comments need mending in three places. The class header says normalizeSizes turns each size to portrait, which becomes conditional. The comment above the loop now describes the condition. The inner example comment says the Dimension objects are reused from the old list. That holds when toPortrait runs from normalizeSizes, but not when it runs from the setter, where it simply works on the current list. I reword it so it stays true in both cases.

For an example, take a node that yields a single size of 800 x 600 under a block with one child. Today normalizeSizes keeps the entry and swaps it, so the list holds 600 x 800 and getName writes 600 before 800. With portrait forcing left on, the result is the same. With it switched off before readNode, the entry stays 800 x 600 and getName writes 800 before 600. If setPortraitOnly(true) is then called, that same entry becomes 600 x 800 at once. A 600 x 800 entry, or a square one, is left alone in every case, because the test stays strict.

A test should pin down several things. The default must still swap on load. A list with the option off must keep landscape entries through readNode. Switching the option back on must swap the current entries immediately. Both duplicate and clone must carry the flag, checked by turning it off on the original, copying, loading landscape data into the copy and seeing it preserved. isValid, isVisible, formatList and getName are untouched apart from what getName renders for the sizes it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of page Dimensions that follows the children of the ruleSet block. readNode loads
  * width and height pairs from XML child elements, normalizeSizes fits the list to the child count
- * and turns each size to portrait, and getName renders the sizes as text. copy builds an
+ * and, unless portrait forcing has been switched off, turns each size to portrait, and getName
+ * renders the sizes as text. copy builds an
  * independent deep copy, which both duplicate and clone return. isVisible scans the block's
  * children to decide whether the list is shown.
  */
@@ -18,6 +19,10 @@
 	 * in place.
 	 */
 	private ArrayList sizes;
+	/**
+	 * Whether normalizeSizes swaps landscape entries to portrait; true unless a caller turns it off.
+	 */
+	private boolean portraitOnly = true;
 	private Object[] slots = new Object[10 + IndexTable.values[646]];
 	private int[] counters = new int[IndexTable.values[1091] - 11];
 
@@ -75,6 +80,24 @@
 		this.slots[0] = new CopyRecord();
 	}
 
+	/**
+	 * Returns whether landscape sizes are swapped to portrait when the list is normalized.
+	 */
+	public final boolean isPortraitOnly()
+	{
+		return this.portraitOnly;
+	}
+
+	/**
+	 * Switches portrait forcing on or off. Switching it on swaps the current landscape sizes at
+	 * once; switching it off keeps later loads as read but cannot restore sizes already swapped.
+	 */
+	public final void setPortraitOnly(boolean portraitOnly)
+	{
+		this.portraitOnly = portraitOnly;
+		if (portraitOnly) this.toPortrait();
+	}
+
 	@Override
 	public final boolean isValid()
 	{
@@ -103,6 +126,8 @@
 
 		// The new instance's constructor already made its own list, and clearing it first keeps
 		// the refill exact.
+		// The orientation setting travels with the copy so later loads behave the same on both.
+		copy.portraitOnly = this.portraitOnly;
 		copy.sizes.clear();
 		for (int i = Texts.codeTable[5 + IndexTable.values[955]]; i < this.sizes.size(); i++)
 		{
@@ -132,13 +157,18 @@
 			this.sizes.add((Dimension) copies.get(i));
 		}
 
-		// keep every size in portrait orientation
+		// keep every size in portrait orientation unless the caller has switched it off
+		if (this.portraitOnly) this.toPortrait();
+	}
+
+	private void toPortrait()
+	{
 		for (int i = Texts.codeTable[IndexTable.values[28] - 38]; i < this.sizes.size(); i++)
 		{
 			Dimension dimension;
 			// Example: 800 x 600 is swapped to 600 x 800, while 600 x 800 and a square stay as
-			// they are because the test is strict. The Dimension objects are reused from the old
-			// list rather than copied, so the swap changes those objects.
+			// they are because the test is strict. The Dimension objects in the list are changed
+			// in place; after normalizeSizes they are the ones reused from the old list.
 			if ((dimension = (Dimension) this.sizes.get(i)).width > dimension.height)
 			{
 				int width = dimension.width;
